Deleting a single entry from the search history list redraws the whole list: the adapter only reports which row was tapped, so the screen has to hand it a fresh list, and every row refreshes with no remove animation. The adapter should be able to drop one entry in place, with the usual RecyclerView animation, leaving the other rows where they are. Positions reported on later delete taps must keep naming the right entry after such a removal. The list handed in must not be changed behind the caller's back, and the existing delete callback must keep working.

Today the adapter holds whatever list `setItems` receives, shows each element as text with a delete icon, and on a tap of the icon calls `deleteListener.onItemDelete(SearchFragmentAdapter.this, position)`. The header says plainly that the adapter removes nothing. The search screen reacts to the callback by reading `adapter.getText(position)`, removing that text from the stored history, and then reloading through `setItems`, which calls `notifyDataSetChanged()`. So removing one entry rebinds every row and the removed row just disappears instead of animating out.

The obvious fix is to give the adapter a way to remove one row and signal it with `notifyItemRemoved`. That alone is not enough, because of how the delete tap learns its position. The click listener is an anonymous class created in `onBindViewHolder` that captures the `final int position` parameter. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With `notifyItemRemoved` the rows below the removed one move up without being rebound, so each of them keeps the position it had before.

Take the list "a", "b", "c". If "a" were removed with `notifyItemRemoved(0)`, the row showing "c" would still hold a captured position of 2. A tap on its icon would report 2, and the screen's `adapter.getText(2)` would call `items.get(2)` on a list of size 2 and throw. A tap on "b" would report 1 and remove "c" from the history. The bind-time capture is the real obstacle to in-place removal.

So the click handler should ask the holder for its current position when the tap happens, through `viewHolder.getAdapterPosition()`. `viewHolder` is already a final local, and the holder is a RecyclerView view holder (the adapter casts `RecyclerView.ViewHolder` to `KwBaseViewHolder` and returns it from `onCreateViewHolder`), so the call is available. In the same example, after removing "a" the "c" row reports 1 and `getText(1)` gives "c", which is what the user tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is already being animated out, and for rows right after `notifyDataSetChanged` until the next layout. In both cases reporting a number would risk naming the wrong entry, so the handler returns without calling the listener. A quick double tap on a row's delete icon then removes that entry once rather than removing its neighbour as well. This is the one visible change for the existing delete flow: a tap landing in that brief window after a full reload is ignored instead of reported with its bind-time position. I think that is right, and the listener's javadoc will say so. It will also no longer say "the position the tapped row was bound at". The comment above `setOnClickListener`, which says the captured position is the one from this bind, has to be rewritten as well.

The removal method itself, `removeItem(int position)`, removes the element, calls `notifyItemRemoved(position)`, and returns the removed text so a listener can pass it straight on to whatever persists the history. A position outside the list, or a call while `items` is still null (which `getItemCount` already treats as empty), returns null and changes nothing. That matters because the position comes from a tap, and a tap can race a reload.

I also call `notifyItemRangeChanged(position, items.size() - position)` for the rows after the removed one, but only when there are any. The click handler no longer needs this. The base adapter's `onBindViewHolder`, called through `super`, probably wires the row tap that starts a search with the bound position, much as the delete icon used to. The screen's item handler calls `historyAdapter.getText(position)`, so a stale position there would search for the wrong text. Rebinding the shifted rows keeps that path correct without my having to change the base class. Whether the base class captures the position still has to be checked, but the rebind is cheap and harmless either way.

A second entry point, `removeText(String text)`, finds the first occurrence with `indexOf` and delegates to `removeItem`. It returns false when the text is not in the list. Callers that think in terms of history strings, as the search screen does, can then avoid looking up positions at all. It also covers a listener that has already changed the stored history and only wants the row gone.

Mutating `items` raises the question of whose list it is. Right now `setItems` stores the caller's reference. The search screen passes either a fresh `ArrayList` or the `history` list it got elsewhere. That list may be shared with the stored history, or may not support `remove` at all. So `setItems` now stores its own `new ArrayList(items)`, and null stays null so the empty-list behaviour of `getItemCount` is unchanged. Removals through the adapter never touch the caller's list. The one behaviour that changes is that mutating the passed list afterwards no longer shows through. The screen always reloads through `setItems`, so it probably never relied on that. I note the copy in a comment on the field and in the header. The header's sentence about the adapter removing nothing becomes "removes nothing on its own", because a tap still only notifies.

I considered making the adapter remove the row automatically on tap, before or after calling the listener. That would break the current contract. The screen calls `adapter.getText(position)` inside `onItemDelete`, which must still find the tapped text, and the screen may want to confirm or veto the deletion. Keeping removal as an explicit call leaves `onItemDelete` with the same signature and meaning. The screen's current code compiles and behaves as before: it still gets a valid position and still reloads through `setItems`, which still refreshes everything. It can switch to `removeItem` whenever it wants the animation.

Tests should pin down several things. After `setItems` with "a", "b", "c" and `removeItem(0)`, `getItemCount()` is 2 and `getText(1)` is "c", while the list passed in still has three elements. `removeItem(5)` and `removeItem(-1)` return null and leave the count alone, and `removeItem(0)` before any `setItems` returns null. `removeText("b")` returns true and `removeText("z")` returns false. A holder tapped while its position is `NO_POSITION` does not reach the listener, and one tapped after a shift reports its new position. An observer registered on the adapter should see one item-removed event at 0 and a range-changed event covering positions 0 and 1, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists search text strings, and each row shows the text and a delete icon. Tapping the icon
- * reports the adapter and the row position to an OnItemDeleteListener registered with
- * setOnItemDeleteListener. The adapter itself removes nothing. The list is replaced with setItems,
- * which refreshes every row, and its elements must be Strings.
+ * reports the adapter and the row's current position to an OnItemDeleteListener registered with
+ * setOnItemDeleteListener. The adapter removes nothing on its own; a listener may call removeItem
+ * or removeText to drop a single row with the RecyclerView's remove animation, leaving the other
+ * rows in place. The list is replaced with setItems, which copies it and refreshes every row, and
+ * its elements must be Strings.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -16,11 +18,16 @@
 
 import cn.zenrevik.kwmusiccas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentAdapter extends KwBaseAdapter {
 
     private Context context;
+    /**
+     * The adapter's own copy of the list passed to setItems, so that removeItem never changes
+     * the caller's list.
+     */
     private List items;
     /**
      * Optional; while it is null, delete taps do nothing.
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Receives the adapter and the position the tapped row was bound at.
+     * Receives the adapter and the tapped row's position in the current list, read when the
+     * icon is tapped. Taps on a row that is being removed or whose position is not yet known
+     * are not reported.
      */
     public static interface OnItemDeleteListener{
         public void onItemDelete(SearchFragmentAdapter adapter,int position);
@@ -76,8 +85,41 @@
     }
     
     public void setItems(List items) {
-        this.items = items;
+        // Copied so that removeItem works on lists the caller cannot or should not change.
+        this.items = items == null ? null : new ArrayList(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out. The rows after it are rebound so that
+     * anything tied to their bound position moves up with them. Returns the removed text, or
+     * null if position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = (String) items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing text, as removeItem does. Returns false if no row shows it.
+     */
+    public boolean removeText(String text) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -104,16 +146,24 @@
         String text = getText(position);
         viewHolder.titleView.setText(text);
         // A new click listener is set on each bind, replacing the one from the holder's previous
-        // binding, so the captured position is the one from this bind.
+        // binding. The position is read from the holder at click time rather than captured here,
+        // because removeItem shifts rows without necessarily rebinding them before the next tap.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
                // The listener field is read at click time, so a listener registered after binding
                // still receives taps.
-               if(deleteListener != null){
-                   deleteListener.onItemDelete(SearchFragmentAdapter.this, position);
+               if(deleteListener == null){
+                   return;
                }
+               // NO_POSITION means the row is being removed or the list was just replaced and not
+               // laid out again; reporting it would name the wrong row.
+               int current = viewHolder.getAdapterPosition();
+               if(current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               deleteListener.onItemDelete(SearchFragmentAdapter.this, current);
             }
         });
     }
